The control screen can start preset, power, reset and device removal actions through the presenter, but the presenter contract has no way to say whether one of these actions makes sense right now. A screen has to combine the nullable device model and the mandatory firmware check itself, and each screen may do so differently. Let a screen ask about a single action and learn that it is available, that the device is not loaded yet, or that a mandatory firmware update comes first. Power must stay available during a mandatory update, and removal always. The existing actions must behave as they do today.

The control presenter contract offers the user-facing actions as plain calls that return nothing: `handlePresetSelect`, `handlePresetOverride`, `handleSavePreset`, `handleGlobalPowerChange`, `handleResetSetting` and `removeDeviceFromServer`. A screen that wants to grey out a button or explain why it is inactive gets no help from any of them, because a `Unit` call only tells it something after the user has already tapped, if at all.

The facts needed for a better answer are already in the contract. `getFPModel()` returns `FPModel?`, so its type says that there can be a time when no device model is loaded. `isMandatoryUpdateRequired()` returns a `Boolean` that says whether a firmware update has to happen. What is missing is the rule that connects these two facts to a particular action.

`BaseControlFragmentView` calls these action handlers through a nullable presenter reference, and `IWhisperControlHomeFrgPresenter` extends the same contract. A rule written inside one fragment would therefore have to be repeated or guessed by other screens. The contract that all control presenters share is the better home for it.

I want one question, `getControlActionStatus(action)`, with a small enum for the action and another for the answer. A `Boolean` answer would be simpler, but it would merge two situations that a screen should present differently. A missing model is probably a matter of waiting for loading to finish, while a mandatory update needs the user to do something. So `ControlActionStatus` has `AVAILABLE`, `DEVICE_NOT_LOADED` and `FIRMWARE_UPDATE_REQUIRED`.

The alternative is to add a separate query for each handler, such as one for saving a preset and one for resetting. That gives six nearly identical functions, and the policy ends up scattered between them. With an enum, each action carries two properties, `needsDeviceModel` and `blockedByMandatoryUpdate`, and the whole policy can be read in six consecutive entries. Making the handlers return a status instead is also unattractive, because it changes signatures that implementations override, and the answer would still come only after the action was started.

The policy itself needs some judgement. The three preset actions and the settings reset work on the control values of a loaded device, so I let them need the model and wait for a mandatory update. `CHANGE_POWER` needs the model but is not blocked by the update, because a user should not lose the ability to switch a device off while an update is pending. `REMOVE_DEVICE` needs neither, since someone whose device never loads still has to be able to remove it. The firmware actions stay out of `ControlAction`: they are the way out of a mandatory update, so asking whether that update blocks them makes little sense.

The new function must have a body. Existing presenter implementations do not define it, and an abstract member would stop every one of them from compiling. With a default body, Kotlin implementations and sub-interfaces inherit it and can override it where a product needs a different rule. An implementation written in Java may not get the body, depending on how the module compiles interface defaults. The implementations are probably all Kotlin, but that still has to be checked.

The order of the two checks matters. The model check comes first, and the function returns before it asks about firmware. An implementation of `isMandatoryUpdateRequired()` probably reads the model to find the current version, so asking it without a model could give a meaningless answer. For actions that the update does not block, the short-circuiting `&&` also means that the firmware question is never asked.

Some concrete inputs show the difference. Suppose `getFPModel()` returns null and the user is looking at the save button. At present the contract offers only the null model itself, and the screen has to know that saving depends on it. With the new function, `SAVE_PRESET` gives `DEVICE_NOT_LOADED`, while `REMOVE_DEVICE` in the same state gives `AVAILABLE`. Now suppose a model is loaded and `isMandatoryUpdateRequired()` returns true. `RESET_SETTINGS` then gives `FIRMWARE_UPDATE_REQUIRED`, but `CHANGE_POWER` gives `AVAILABLE`. If that check returns false instead, all six actions are available.

The answer is advice, not a lock. None of the handlers consults it, and calling `handleSavePreset` while its status is `DEVICE_NOT_LOADED` does whatever the implementation does today. I want the function's comment to say so, because a reader could otherwise assume that the contract now enforces the rule. The status also describes only the moment of the call, so a screen has to ask again after the model or the firmware state changes. A caller that holds a nullable presenter reference gets null when there is no presenter, and should probably treat that like a device that is not loaded.

There is one new expectation on implementations. `isMandatoryUpdateRequired()` may now be called whenever a screen refreshes its buttons, so it should answer without side effects such as opening a dialog. Its name and `Boolean` result suggest that it already behaves this way, but each implementation deserves a look before a screen starts asking often. I record the expectation in that member's comment, where an implementer will find it.

The enums belong inside `IBaseControlFrgPresenter` and not at the top level of the package. `ControlAction` is a fairly general name, and nesting it avoids a clash with anything else in `com.wellevex.selnotra.ui.presenter.interfaces`. The comment of each affected handler should name its enum entry, because the link between `handleGlobalPowerChange` and `CHANGE_POWER`, for example, is not expressed in any type. The overview comment at the top should mention the new question too, since it summarises what the contract offers.

A test can use a fake presenter with a settable model and a settable mandatory flag. It should go through every `ControlAction` entry for the cases without a model, with a model and a pending mandatory update, and with a model and no such update. It should also pin down the priority, so that a missing model together with a mandatory update yields `DEVICE_NOT_LOADED` for `SELECT_PRESET`, and confirm that the firmware check is not called in that case. Finally, it should confirm that asking for a status calls none of the action handlers.

@@ -4,7 +4,9 @@
  * contract. Implementations receive the serial ID through setDeviceSerialID and return the current
  * FPModel through a nullable getter. Three overloads of handleDeviceStatusChange take an event
  * name alone, with a string value, or with a JSONObject, and only the JSONObject overload declares
- * JSONException.
+ * JSONException. getControlActionStatus has a default body, built on getFPModel and
+ * isMandatoryUpdateRequired, that tells a screen whether a preset, power, reset or removal action
+ * is available at the moment.
  */
 package com.wellevex.selnotra.ui.presenter.interfaces
 
@@ -15,6 +17,32 @@
 import org.json.JSONObject
 
 interface IBaseControlFrgPresenter : IBaseFirmwareFragmentPresenter{
+
+    /**
+     * The actions that a screen can ask about with getControlActionStatus.
+     * needsDeviceModel is true when the action works on the loaded FPModel.
+     * blockedByMandatoryUpdate is true when the action has to wait for a mandatory firmware update.
+     */
+    enum class ControlAction(
+        val needsDeviceModel: Boolean,
+        val blockedByMandatoryUpdate: Boolean
+    ) {
+        SELECT_PRESET(needsDeviceModel = true, blockedByMandatoryUpdate = true),
+        OVERRIDE_PRESET(needsDeviceModel = true, blockedByMandatoryUpdate = true),
+        SAVE_PRESET(needsDeviceModel = true, blockedByMandatoryUpdate = true),
+        RESET_SETTINGS(needsDeviceModel = true, blockedByMandatoryUpdate = true),
+        CHANGE_POWER(needsDeviceModel = true, blockedByMandatoryUpdate = false),
+        REMOVE_DEVICE(needsDeviceModel = false, blockedByMandatoryUpdate = false)
+    }
+
+    /**
+     * The answers of getControlActionStatus.
+     */
+    enum class ControlActionStatus {
+        AVAILABLE,
+        DEVICE_NOT_LOADED,
+        FIRMWARE_UPDATE_REQUIRED
+    }
 
     /**
      * onResetAllSettings
@@ -46,6 +74,7 @@
 
     /**
      * overridePresetsStatus
+     * The matching action for getControlActionStatus is OVERRIDE_PRESET.
      */
     fun handlePresetOverride(presetVal: Int)
 
@@ -59,6 +88,8 @@
     fun checkForFirmwareUpdate(): Boolean
     /**
      * isMandatoryFirmwareUpdateNeeded
+     * getControlActionStatus calls this, possibly often, so implementations should only answer the
+     * question and cause no side effects.
      */
     fun isMandatoryUpdateRequired(): Boolean
 
@@ -87,6 +118,23 @@
     fun getFPModel(): FPModel?
 
     /**
+     * Tells whether the action is available now and, if it is not, what it is waiting for. A missing
+     * FPModel is reported before a mandatory firmware update.
+     * The status is only advice for the screen: the handlers do not check it, and it has to be asked
+     * for again when the model or the firmware state changes.
+     * @param action
+     */
+    fun getControlActionStatus(action: ControlAction): ControlActionStatus {
+        if (action.needsDeviceModel && getFPModel() == null) {
+            return ControlActionStatus.DEVICE_NOT_LOADED
+        }
+        if (action.blockedByMandatoryUpdate && isMandatoryUpdateRequired()) {
+            return ControlActionStatus.FIRMWARE_UPDATE_REQUIRED
+        }
+        return ControlActionStatus.AVAILABLE
+    }
+
+    /**
      * isMobileSDKSupportEnded
      */
 
@@ -95,6 +143,7 @@
     /**
      * Presets are passed as Int values, the same type that handlePresetOverride and
      * handleSavePreset take.
+     * The matching action for getControlActionStatus is SELECT_PRESET.
      */
     fun handlePresetSelect(presetVal: Int)
 
@@ -110,8 +159,16 @@
 
     fun onResetAllNetworkStatus()
 
+    /**
+     * The matching action for getControlActionStatus is REMOVE_DEVICE, which is always available
+     * unless an implementation overrides that function.
+     */
     fun removeDeviceFromServer()
 
+    /**
+     * The matching action for getControlActionStatus is CHANGE_POWER, which a mandatory firmware
+     * update does not block.
+     */
     fun handleGlobalPowerChange(status: Boolean)
 
     /**
@@ -120,8 +177,14 @@
      */
     fun onFirmwareUpdateBannerClicked(onCancel: (() -> Unit)? = null)
 
+    /**
+     * The matching action for getControlActionStatus is RESET_SETTINGS.
+     */
     fun handleResetSetting()
 
+    /**
+     * The matching action for getControlActionStatus is SAVE_PRESET.
+     */
     fun handleSavePreset(presetVal: Int)
 
     fun onFirmwareDowngradeClicked()
